Opening an R2D page currently depends on every loader calling its callback exactly once. If a loader never calls back, `onReady` is never invoked. The page is already registered by then, so under singleton flows every later request for it gets null. If a loader calls back twice, the second call throws inside the loader's own code. A page should wait at most fifteen seconds for a silent loader, then continue exactly as it does after any response. Repeated or late callbacks should have no effect. Pages whose loaders each answer once in that time should behave as before.

The weak point is `awaitResult`, which turns a `ResponseCallback` loader into a suspend call with `suspendCoroutine` and resumes with `cont.resume(true)`. That is only correct if the loader calls back exactly once. Nothing in the function enforces this, and neither way of breaking the rule is handled. Zero callbacks leave the coroutine suspended forever, and two callbacks resume the same continuation twice, which the standard library answers with an `IllegalStateException`.

The silent case is the worse one because of the order of work in `runLoaders`. The page goes into `SeenKeyRegistry` before the coroutine is launched, and the comment there says this is deliberate: a second request made during loading should get null. If `deferreds.awaitAll()` never returns, however, loading never ends. The first caller hears nothing and the page stays registered without having been opened. Under singleton flows, each later request is then refused as if the page had already been shown.

Take a page with two loaders, where the first answers after one second and the second never does. Today the first `async` child finishes with true, the second stays suspended, and `onReady` is not called at all. With a fifteen-second limit on each wait, the children return true and false, `awaitAll` returns after about fifteen seconds, and the code goes on to the legacy cashier check and the steps after it. If both loaders answer within a second, the results are true and true and the page opens when it does today.

For the double case, take a loader that calls back once with stored data and again with fresh data, which is a plausible pattern for a repository. Today the first call resumes the continuation and the second throws from inside the callback, so the exception surfaces in whatever code is delivering the response. I want the second call to do nothing. `CompletableDeferred` gives me that directly: its `complete` returns false when the deferred is already completed and never throws for that reason. It is also safe to call from several threads, so I don't need to know which thread a loader uses.

The same type solves the timeout. Wrapping the existing `suspendCoroutine` in `withTimeoutOrNull` would not work, because `suspendCoroutine` is not cancellable, so the timeout would still wait for a resume that never comes. `suspendCancellableCoroutine` would fix that, but it would still throw on a second resume after a successful first one, so it would need an extra atomic flag. `await()` on a deferred is cancellable and needs no flag. A callback that arrives after the limit just completes a deferred nobody is waiting for.

I considered giving up when the limit passes, which would mean unregistering the page and passing null to `onReady`. I decided against it. `awaitResult` already ignores all three callback arguments, so a loader that reports a failure lets the page open like any other response. Treating silence the same way keeps one rule. Null also already means that no R2D fragment is to be shown, and a caller could probably not tell a timeout apart from a page that was refused. Opening the page also keeps the early registration truthful.

The limit belongs to each loader rather than to the whole batch. Every loader runs in its own `async` child, so the waits overlap and the total stays close to one limit instead of growing with the number of loaders. The clock starts once the loader call has returned, so it measures only the wait for the answer. Fifteen seconds is a judgement: it should be long enough for an ordinary slow request to report by itself, which still has to be checked against the network timeouts of the loaders. A loader that needs longer than that now has its page opened before its data arrives, and that is the one visible cost.

After a timeout on the limits loader, `hasAnyLimit()` is evaluated against whatever `DepositLimitsRepository` holds at that moment. That is probably the same state as after a failed limits request, so I leave that condition alone. `awaitResult` can now return false, so I also let `runLoaders` count the unanswered loaders and write a debug message through `MfLogger`. Otherwise a page that opens with missing data would be hard to explain.

I am not changing what happens when a loader throws synchronously. That exception still leaves `awaitResult` and fails the coroutine, and hiding it would cover up a programming error. The callers need no change either: `onReady` keeps its type, and the sign-up popup, for example, already checks the fragment for null before showing it. The comments that say the result is always true, or that the code waits for every callback, do have to be corrected.

Tests should pin down four cases under virtual time: a loader that answers once opens the page immediately, a silent one opens it at fifteen seconds and not before, a double callback throws nothing and calls `onReady` once, and a callback after the limit has no effect. A page with two silent loaders should still open after about fifteen seconds, not thirty, which guards the parallel wait.

@@ -2,9 +2,9 @@
  * Builds the R2D screen for a requested form page. Each public open method picks a FormPage and
  * the loaders it needs, and runLoaders does the shared work. runLoaders checks SeenKeyRegistry
  * and, when singleton flows are on, refuses a page that is already registered. Otherwise it
- * registers the page, waits on the main dispatcher for every loader's callback, and then builds
- * the fragment. The registry is state shared across calls: a page stays registered once opened,
- * unless the legacy cashier branch unregisters it.
+ * registers the page, waits on the main dispatcher until every loader has called back or run out
+ * of time, and then builds the fragment. The registry is state shared across calls: a page stays
+ * registered once opened, unless the legacy cashier branch unregisters it.
  */
 package com.elmedor.mf.depositflow
 
@@ -16,14 +16,14 @@
 import com.elmedor.auth.ResponseCallback
 import com.elmedor.core.action.ActionHandler
 import com.elmedor.core.action.ScreenActionHandler
-import kotlin.coroutines.suspendCoroutine
-import kotlin.coroutines.resume
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Factory for R2D screens.
@@ -32,6 +32,12 @@
  * hands the matching [R2DFragment], or null when none is shown, to the callback.
  */
 object R2DFactory {
+
+    /**
+     * Longest wait for a single loader's callback. A loader that stays silent for this long is
+     * treated like one that has answered, so it can delay a page but never block it.
+     */
+    private const val LOADER_TIMEOUT_MS = 15_000L
 
     var enabled = false
 
@@ -133,13 +139,18 @@
 
     /**
      * Turns a callback-style loader into a suspend call. The callback's three arguments are
-     * ignored and the result is always true, so a loader's outcome only decides when the page
-     * opens, not which page opens.
-     */
-    private suspend fun awaitResult(loader: (ResponseCallback) -> Unit): Boolean =
-        suspendCoroutine { cont ->
-            loader(ResponseCallback { _, _, _ -> cont.resume(true) })
-        }
+     * ignored, and so is every call after the first one. The result is true when the loader has
+     * called back and false when it stayed silent for [LOADER_TIMEOUT_MS]. Either way a loader's
+     * outcome only decides when the page opens, not which page opens.
+     */
+    private suspend fun awaitResult(loader: (ResponseCallback) -> Unit): Boolean {
+        // Completing a deferred again does nothing, whereas resuming a continuation twice throws.
+        // That makes repeated callbacks, and callbacks after the timeout, harmless.
+        val answered = CompletableDeferred<Boolean>()
+        loader(ResponseCallback { _, _, _ -> answered.complete(true) })
+        // await() is cancellable, which the timeout relies on to end the wait.
+        return withTimeoutOrNull(LOADER_TIMEOUT_MS) { answered.await() } ?: false
+    }
 
     /**
      * With the default empty list, awaitAll finishes at once, yet onReady is still called later
@@ -156,16 +167,22 @@
             return
         }
         // Registration happens before loading, so under singleton flows a second request for the
-        // same page made while loading is still running already gets null.
+        // same page made while loading is still running already gets null. The wait for the loaders
+        // is bounded, so a silent loader cannot leave the page registered but never opened.
         SeenKeyRegistry.instance.register(page)
 
         CoroutineScope(Dispatchers.Main).launch {
-            // Each loader runs in its own async child, so the wait lasts as long as the slowest
-            // loader, not the sum of all of them.
+            // Each loader runs in its own async child with its own timeout, so the wait lasts as
+            // long as the slowest loader, not the sum of all of them.
             val deferreds = loaders.map { loader ->
                 async { awaitResult(loader) }
             }
-            deferreds.awaitAll()
+            val unanswered = deferreds.awaitAll().count { answered -> !answered }
+            if (unanswered > 0) {
+                MfLogger.logInfoDebug(this@launch) {
+                    "R2D ${page}: ${unanswered} of ${loaders.size} loaders did not answer in time"
+                }
+            }
 
             // With the legacy cashier the deposit action is opened instead of an R2D fragment
             if (page == FormPage.DepositLimits && DepositLimitsRepository.INSTANCE.hasAnyLimit()
